Inside corpsEntree, createXMLBody spells out the same startTag, text and endTag sequence for each of the eleven text elements, from numeroBp to adresse2. Every tag name is therefore typed twice, and the fields that matter are buried in boilerplate, so a mismatched closing name or a misplaced field is easy to miss in review. Make this part read as a short list of tag names and values, with each name stated once. The XML sent to the server must stay exactly the same, including element order, the montant format and the rule for adresse2.

Each text element inside corpsEntree takes three statements: a startTag with a null namespace, a text call with the value, and an endTag that repeats the null namespace and the name. That holds for the eight elements from numeroBp to ville, then for montant and email, and finally for adresse2 inside the let block. Only the tag name and the value differ between them. The rest is repetition that a reader has to skip to see which property feeds which element.

The repetition also carries a small risk. The opening and closing names are separate string literals, so someone who copies a block to add a field can change one and forget the other. The compiler cannot notice that, because both are plain strings. The mistake would surface only when the request is built, or later if the serializer in use lets it through. Taking the name once removes that kind of mistake for these elements.

I want a private extension function on XmlSerializer, writeTextElement, which takes the tag and the value and makes the same three calls in the same order. An extension fits because createXMLBody already calls the serializer helper closeXmlDocument that way. Keeping the function private to this file avoids adding a name that the rest of the program could start to depend on. I fix the namespace to null inside it, since all eleven elements pass null today. A namespace parameter would put an argument back into every call for no gain here, and an element that needs a namespace can still use the serializer directly.

The other option I considered is a list of name and value pairs walked by a loop. It would be slightly shorter, but it handles the special cases badly: montant needs a conversion and has its own comment, and adresse2 is conditional. Direct calls keep those two in place with their comments still true, and they keep the element order visible as the order of statements. I also group the calls with blank lines, so that the reference and language fields, the two name fields and the address fields can be told apart.

The value parameter is a nullable String. The properties are declared on PostCalculerCleTelefactBody, and the present code passes them straight to text, a Java method that probably carries no nullability annotation. Kotlin would then accept a nullable property there without complaint. A non-null parameter could therefore refuse to compile for a property that is accepted today, or push me into inventing a fallback. With String?, whatever text does with a null now, it still does, because the value is passed on untouched.

Two inputs show that the output does not move. With city set to "Lyon", the present lines call startTag(null, "ville"), text("Lyon") and endTag(null, "ville"), which gives <ville>Lyon</ville>. The new call writeTextElement("ville", city) makes those same three calls and gives the same element. With amount equal to 1250, amount.toString() yields "1250" in both forms, so the element is <montant>1250</montant> either way. The conversion stays at the call site, next to the comment that describes it.

The optional line needs the same care. When addressWithComplement is null, the let block is skipped and no adresse2 element is written, before and after. When it is an empty string, the block runs and writes an empty adresse2 element, also before and after. I leave the let in place rather than teaching the function to skip nulls, because that would silently drop other elements whose value is null and so change what the request contains.

A test should pin the whole body text for one fully populated PostCalculerCleTelefactBody, since a complete comparison covers names, values and order together. Distinct values for each property matter, because swapping name and holder would otherwise go unnoticed. Two more cases should cover addressWithComplement as null and as an empty string. As Xml.newSerializer belongs to the Android platform, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -43,53 +43,26 @@
 
     xmlSerializer.startTag(null, "corpsEntree")
 
-    xmlSerializer.startTag(null, "numeroBp")
-    xmlSerializer.text(bpNumber)
-    xmlSerializer.endTag(null, "numeroBp")
+    xmlSerializer.writeTextElement("numeroBp", bpNumber)
+    xmlSerializer.writeTextElement("refClient", numAccorCo)
+    xmlSerializer.writeTextElement("langue", language)
 
-    xmlSerializer.startTag(null, "refClient")
-    xmlSerializer.text(numAccorCo)
-    xmlSerializer.endTag(null, "refClient")
+    xmlSerializer.writeTextElement("nom", name)
+    xmlSerializer.writeTextElement("titulaire", holder)
 
-    xmlSerializer.startTag(null, "langue")
-    xmlSerializer.text(language)
-    xmlSerializer.endTag(null, "langue")
+    xmlSerializer.writeTextElement("adresse1", address)
+    xmlSerializer.writeTextElement("cPostal", postCode)
+    xmlSerializer.writeTextElement("ville", city)
 
-    xmlSerializer.startTag(null, "nom")
-    xmlSerializer.text(name)
-    xmlSerializer.endTag(null, "nom")
+    // Sent as plain decimal digits, so 1250 becomes "1250".
+    xmlSerializer.writeTextElement("montant", amount.toString())
 
-    xmlSerializer.startTag(null, "titulaire")
-    xmlSerializer.text(holder)
-    xmlSerializer.endTag(null, "titulaire")
-
-    xmlSerializer.startTag(null, "adresse1")
-    xmlSerializer.text(address)
-    xmlSerializer.endTag(null, "adresse1")
-
-    xmlSerializer.startTag(null, "cPostal")
-    xmlSerializer.text(postCode)
-    xmlSerializer.endTag(null, "cPostal")
-
-    xmlSerializer.startTag(null, "ville")
-    xmlSerializer.text(city)
-    xmlSerializer.endTag(null, "ville")
-
-    xmlSerializer.startTag(null, "montant")
-    // Sent as plain decimal digits, so 1250 becomes "1250".
-    xmlSerializer.text(amount.toString())
-    xmlSerializer.endTag(null, "montant")
-
-    xmlSerializer.startTag(null, "email")
-    xmlSerializer.text(email)
-    xmlSerializer.endTag(null, "email")
+    xmlSerializer.writeTextElement("email", email)
 
     // adresse2 is written last, after email, and only when non-null; an empty string still
     // produces an empty element.
     addressWithComplement?.let {
-        xmlSerializer.startTag(null, "adresse2")
-        xmlSerializer.text(it)
-        xmlSerializer.endTag(null, "adresse2")
+        xmlSerializer.writeTextElement("adresse2", it)
     }
 
     // corpsEntree and msgRequete are still open here, innermost first, matching the namespace and
@@ -103,3 +76,10 @@
 
     return xmlBodyWriter.toString().toRequestBody("text/xml; charset=utf-8".toMediaTypeOrNull())
 }
+
+// Writes one element without a namespace that holds only text.
+private fun XmlSerializer.writeTextElement(tag: String, value: String?) {
+    startTag(null, tag)
+    text(value)
+    endTag(null, tag)
+}
